The header language line in the book list is built awkwardly. Every language name gets a comma glued onto it, the "other language" label even carries the comma inside its literal, and the string is then cut back by one character at the end. This is easy to break: a new branch that forgets its comma loses a real character from the label. The multi-language branch also looks up each name twice, once for the header and once for the row. The header should read exactly as it does now, "A,B", "A" or "不存在音频", but be built in a way that cannot clip a name.

Today setDisplayData builds the header's language line in a StringBuilder called titles. The single-language branch appends either the literal "其他语言," or C.AUDIO_LANGUAGES[index] + ",". The multi-language loop appends C.AUDIO_LANGUAGES[locatedposition] + "," for each entry. After both branches, the comment explains that each one leaves a trailing comma. The code then takes subSequence(0, titles.length() - 1) and calls toString twice to get rid of it.

The output is correct, but the construction is fragile. The separator is mixed into the data. In one place it even sits inside a display string literal, so "其他语言," is not really the label, only the label plus punctuation. Correctness also depends on an unwritten rule that every branch ends on exactly one comma. The cut at the end blindly trusts that rule. If a later branch appended a name without the comma, the final character of a real language name would vanish without any error. The string concatenation inside append also builds a throwaway String for every entry.

What the code actually means is "the language names, separated by commas". The clearer idiom is to collect the names without punctuation into a List<String> and join them once. android.text.TextUtils.join(CharSequence, Iterable) does exactly that and belongs to the platform the view already targets. The only new imports are TextUtils and java.util.ArrayList. List is already imported for locatedList.

I considered keeping the StringBuilder and adding a comma before every entry except the first. That is the other common fix, but it still spreads separator logic across two branches and needs an index or first flag in each. Collecting and joining keeps both branches to a single add of a bare name and puts the separator in one place. That place is also where the comment about trailing commas lives, and that comment has to be rewritten, since nothing will append a comma any more.

In the loop, C.AUDIO_LANGUAGES[locatedposition] is read twice: once for the header and once a few lines later for the row's language TextView. I will read it once into a local and use it for both. This keeps the row text and the header text tied to the same lookup. The out-of-range behaviour does not change. An index of -1 in a multi-entry list still throws on the array access, as it does now, because the lookup sits in the same spot before that entry's row is inflated. I deliberately do not extend the -1 handling to the loop. That would change what callers see, and it is not part of this cleanup.

Some examples. Take a book whose located list is [-1]. Today titles becomes "其他语言,", the cut gives "其他语言", and the header button is tagged 0. After the change the list holds the single name "其他语言", the join gives "其他语言", and the tag is still 0. Now take a list of two valid indices that map to names A and B. Today titles is "A,B," and the cut leaves "A,B". After the change the list is [A, B] and the join gives "A,B". Each row still shows its position i + 1 and its language name, and each read button still carries tag i.

For edge cases, the empty or null located list is untouched. That path never reads the collected names and still sets "不存在音频" with the grey, disabled header button. Inside the non-empty branch the list always has at least one element, so the join never sees an empty list. Even if it did, it would return an empty string, where the old subSequence would have thrown with an end of -1. The list is created fresh on every call to setDisplayData, just as the StringBuilder was. A reused view therefore cannot carry names from its previous book. subViewCount, the visibility resets and the tagging logic all stay as they are.

A test should pin down the header text for one index, for -1 alone, and for two or three indices. The results should be the bare name, "其他语言", and comma-separated names with no leading or trailing comma. The test should also check that the row language TextViews match the corresponding names in the header. The no-audio case should still read "不存在音频". The adapter that calls setDisplayData and listens through onRead sees no difference, because neither the text nor the tags change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.velnoro.model.ISBNModel;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ISBNExpandedView extends LinearLayout implements View.OnClickListener {
@@ -87,7 +89,7 @@
 		String languages;
 		TV_head_title.setText(isbn.getName());
 		ImageLoader.getInstance().displayImage(isbn.getCover(), IV_expand_cover, FandouApplication.OPTIONS);
-		StringBuilder titles = new StringBuilder();
+		List<String> languageNames = new ArrayList<String>();
 		List<Integer> locatedList = isbn.getLocatedList();
 		// A reused view drops the rows and header state of the book it showed before.
 		ContentCotainer.removeAllViews();
@@ -98,10 +100,10 @@
 			if (locatedList.size() == 1) {
 				// An index of -1 gets a fixed label instead of a lookup in C.AUDIO_LANGUAGES.
 				if(locatedList.get(0) == -1){
-					titles.append("其他语言,");
+					languageNames.add("其他语言");
 				}else{
-					titles.append(C.AUDIO_LANGUAGES[locatedList
-							.get(0)] + ",");
+					languageNames.add(C.AUDIO_LANGUAGES[locatedList
+							.get(0)]);
 				}
 				BTN_expand_read.setTag(0);
 				BTN_expand_read.setEnabled(true);
@@ -114,14 +116,15 @@
 				BTN_expand_read.setVisibility(GONE);
 				for (int i = 0; i < locatedList.size(); i++) {
 					int locatedposition = locatedList.get(i);
-					titles.append(C.AUDIO_LANGUAGES[locatedposition] + ",");
+					String languageName = C.AUDIO_LANGUAGES[locatedposition];
+					languageNames.add(languageName);
 					View ContentView = LayoutInflater.from(getContext())
 							.inflate(R.layout.expand_view_content, null);
 					((TextView) ContentView.findViewById(R.id.TV_expand_view_content_position))
 							.setText(String.valueOf(i + 1));
 					((TextView) ContentView
 							.findViewById(R.id.TV_expand_view_content_language))
-							.setText(C.AUDIO_LANGUAGES[locatedposition]);
+							.setText(languageName);
 					Button btn = (Button) ContentView
 							.findViewById(R.id.BTN_expand_view_content_read);
 					btn.setFocusable(false);
@@ -131,10 +134,9 @@
 					ContentCotainer.addView(ContentView);
 				}
 			}
-			// Every branch above appends a trailing comma, which is cut here; e.g. two entries
-			// build "A,B," and end as "A,B".
-			languages = titles.toString()
-					.subSequence(0, titles.length() - 1).toString();
+			// Each branch above collects bare names, which are joined with commas between them;
+			// e.g. two entries give "A,B".
+			languages = TextUtils.join(",", languageNames);
 		} else {
 			// With no language list the header button stays visible but grey and disabled, so it
 			// cannot trigger onRead.
